The document type dropdown lists the types in whatever order the view model's vrste list happens to hold, between the fixed "Sve vrste" entry at the top and "Bez vrste" at the bottom. With more than a handful of types, finding one in that menu means scanning the whole list. The types should appear alphabetically by name, with names that use letters such as č, š or ž placed the way a reader of the device's language expects. The two fixed entries should stay where they are, and filtering by type should work exactly as it does today.

In its default mode, the dropdown branch builds its options on every pass. It starts with a single-element list holding the null-id "Sve vrste" pair. It then walks vrste with a ListIterator and turns each Vrsta into a Pair of its id and name, in list order, collecting them in vrstaOptions. After that it appends the vrste pairs with CollectionsKt.plus and finally appends the id 0 "Bez vrste" pair. Nothing in that path looks at the names, so the menu inherits whatever order the view model filled vrste in. That order is probably insertion or database order, and it means nothing to the person picking a type.

I want to sort only vrstaOptions, after the loop has filled it and before it is joined with the fixed entries. That leaves "Sve vrste" first and "Bez vrste" last, and orders only the user-defined types. Sorting vrste itself is the wrong move. It is a state list owned by the view model, and other code probably relies on its order. Changing it from inside a composable would also be a side effect during composition.

For the comparison, String.compareTo is the obvious choice, but it compares UTF-16 code units. Č (U+010C), Š and Ž would then land after every plain ASCII letter, and uppercase would sort before all lowercase. java.text.Collator from the standard library gives locale-aware ordering. I take Collator.getInstance() on each pass rather than holding one in a static field. That follows the default locale if it changes, and a collator instance is not something I want shared between threads without thinking about it. The sort runs once per composition over a short list, so the cost is negligible.

Collections.sort is stable, so entries whose names compare equal keep the order vrste gave them. A Collator throws on null arguments. Vrsta.name may well be non-null in practice, but I cannot be sure it is. The comparator therefore sends a null name to the end of the types, still ahead of "Bez vrste", instead of failing the whole menu. The helper takes a List<Pair>. vrstaOptions is a raw ArrayList, so passing it is an unchecked conversion, which matches how the file already handles these pairs.

Here is an example. Take vrste holding Ugovor with id 3, Dopis with id 1 and Čestitka with id 7. Today the menu reads "Sve vrste" (null), Ugovor (3), Dopis (1), Čestitka (7), "Bez vrste" (0). With the sort it reads "Sve vrste", Čestitka, Dopis, Ugovor, "Bez vrste". A Croatian-locale collator places Č right after C, and a default English one treats it as a C variant, so it lands before Dopis in both cases. A plain compareTo would have put Čestitka last. The existing example comment, where A with id 1 and B with id 5 give null, 1 A, 5 B, 0, stays correct because A already sorts before B. An empty vrste still yields just the two fixed entries.

Each option's SelectionCallback is remembered in a replace group keyed on viewModel and typeId, and the slots line up by position. After sorting, position follows name order instead of list order. Inserting a type, or renaming one so that it moves, can therefore shift which typeId a slot sees. When that happens the changed key rebuilds the handler, which is the same mechanism that already covers shifts in vrste. No handler ever pairs with the wrong id, because typeId is a key. The ComposableContent for each label is built from the same pair, so text and click target stay together.

Some comments need to change to stay true. They are the opening note on option order, the note that each Vrsta contributes its pair in list order, and the slot note about shifting positions. The callers that build mode 1 with a Context and mode 2 with the expanded holder pass the same arguments as before. Nothing about the constructor or the public fields changes, and modes 0 and 1 are untouched.

A test should compose the dropdown with names given out of order, including one with a diacritic, and check that the item labels appear sorted. It should also check that "Sve vrste" stays first and "Bez vrste" last, that two types with identical names keep their relative order, and that clicking a sorted item still selects the matching id.

@@ -13,7 +13,10 @@
 
 import layout.FillElement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -45,6 +48,26 @@
         this.mode = mode;
         this.viewModel = documentsViewModel;
         this.extra = extra;
+    }
+
+    /**
+     * Sorts type options, pairs of id and name, by name with the collation of the default locale,
+     * so letters with diacritics sit next to their base letters. A null name goes last, and the
+     * sort is stable, so equal names keep the order vrste gave them.
+     */
+    private static void sortByName(List<Pair> options) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair left, Pair right) {
+                String leftName = (String) left.getSecond();
+                String rightName = (String) right.getSecond();
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     @Override
@@ -242,7 +265,8 @@
                 // and getSkipping() is true.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     // Option order is "Sve vrste" with a null id, then each Vrsta with its id,
-                    // then "Bez vrste" with id 0. For example, two vrste give four options.
+                    // sorted by name, then "Bez vrste" with id 0. For example, two vrste give
+                    // four options.
                     List allOption = CollectionsKt.listOf(new Pair(null, "Sve vrste"));
                     // vrste is read from the view model on every pass, so the options follow its
                     // current contents.
@@ -258,9 +282,12 @@
                         Vrsta vrsta = (Vrsta) iterator.next();
                         Integer id = vrsta.id;
                         String name = vrsta.name;
-                        // Each Vrsta contributes its id and name, in list order.
+                        // Each Vrsta contributes its id and name; the order is set by the sort
+                        // below.
                         vrstaOptions.add(new Pair(id, name));
                     }
+                    // Only the types are sorted, so "Sve vrste" stays first and "Bez vrste" last.
+                    sortByName(vrstaOptions);
                     List withVrste = CollectionsKt.plus(allOption, vrstaOptions);
                     // Id 0 marks the no-type choice and stays distinct from null, the all-types
                     // choice; TypeFilterMenu labels the two differently.
@@ -283,8 +310,9 @@
                         // viewModel and typeId.
                         v0.a_2 text = v0.f_2.b(-1688432518, new ComposableContent(label, this.viewModel, typeId, 2),
                                 composer);
-                        // Slots line up by position, so if vrste shifts, a slot may see a
-                        // different typeId and rebuild its handler.
+                        // Slots line up by position in the sorted options, so if vrste shifts or
+                        // a rename moves a name, a slot may see a different typeId and rebuild
+                        // its handler.
                         composer.startReplaceGroup(-1746271574);
                         // Keyed on viewModel and typeId only; expanded is not a key, so a stored
                         // SelectionCallback keeps the expanded object it was built with.
